When someone requests a code for one phone number, corrects the number and then submits, the presenter still sends the request, although no code ever went to the number now submitted. The server has to turn it down, and the screen is never told that the number is the problem. Let a screen opt in to being told instead: which of the two numbers is affected, what was submitted and which number last got a code, with loading dismissed and nothing sent. Cover both the old number's check and the final change. Screens that do not opt in must behave as today.

The flow has two kinds of step. getCodeOld and getCodeNew ask the server to send a code to a phone, and verificationCodeOld and changePhone later submit a phone together with a code. The two kinds are linked only by the user, who is expected to submit the number that the code was requested for. Nothing in the presenter holds on to that link.

The loss happens in the 200 branch of the two code requests. At that moment the presenter knows that the server accepted a code request for exactly this phone, but all it does is call startToTimer on the view. The phone value is then dropped. When verificationCodeOld or changePhone runs, it calls checkViewAttached, reads the token and starts filling the request map, with no comparison against any earlier number.

Take a user who asks for a code for 13800000001 as the new number, notices a typo, changes the field to 13800000002 and submits. Today changePhone receives 13800000002 as newPhone with the code meant for 13800000001, and goes straight on to build the request. The server presumably rejects it, and by the rule in the class comment the user then sees the server message. That message may well talk about a wrong code, while the real cause is the changed number.

With the new behaviour switched on, the same sequence ends inside the presenter. The set of new numbers that got a code holds only 13800000001, so 13800000002 is not in it. Loading is dismissed, the callback receives NEW, 13800000002 and 13800000001, and changePhone returns before it reads the token. The screen then has what it needs to say which number the code belongs to. If the user submits 13800000001 instead, the number is in the set and the request goes out as before.

I make this an opt-in callback rather than a new rule for everyone. ChangePhoneAddressSecondFragment already calls changePhone and getCodeNew on its own presenter, and it has no handling for a refused submission. If the presenter refused without a listener, that screen would simply stop responding to the button. With onPhoneWithoutCode left at null, the check returns false at once and every call continues as it does now.

Showing a toast from the presenter would be the other obvious route, since the error branches already use ToastUtils. I decide against it because this presenter only shows texts that come from the server or from ExceptionHandle, and a fixed sentence here would be the first one of its own. Adding an abstract method to ModifyPhoneView would force every implementer of that interface to change, which is too much for an optional behaviour.

The next question is what to remember: only the last number, or all of them. Suppose codes are accepted first for 13800000001 and then for 13800000002, and the user goes back to the first number and types the code that arrived there. That code may still be valid, and I cannot tell from here how long the server honours it. Refusing would block a change that could succeed, so I keep every number that got a code and refuse only a number that never did. The price is that a code typed against the wrong one of two known numbers still goes to the server, which judges it as it does today.

The callback should still name the most recent number, because that is the one the user is most likely looking at. A LinkedHashSet keeps insertion order, but adding an element that is already present does not move it. If the order of accepted requests is 13800000001, 13800000002, 13800000001, a plain add would leave 13800000002 at the end. Removing the phone before adding it puts 13800000001 last, which is correct.

The old and new numbers need separate sets. Both code requests build the same body and call the same getChangePhoneCode, so the server sees no difference beyond the phone, but the presenter does know which step it is in. With one shared set, an old number that got its code would also pass as a new number. A small PhoneRole enum keeps the two apart and also tells the callback which input is affected.

An empty set must not count as a mismatch. ChangePhoneAddressFragment and ChangePhoneAddressSecondFragment each create their own ModifyPhonePresenter, so the presenter that runs changePhone has probably never requested a code for the old number. For that reason changePhone checks only newPhone, and a presenter that has seen no accepted code for a role lets the submission through. It has no evidence that anything is wrong in that case.

The order inside the two submitting methods matters too. checkViewAttached stays first, so a call without a view meets the same check as before. The refusal comes next, ahead of the LitePal lookup, because a request that will not be sent needs no token. A screen may already show loading when it submits, so the presenter dismisses it before it invokes the callback, just as the thrown-error branches do. The callback can then show its own message without a spinner on top.

Phones are compared as exact strings. A screen that requests a code with 13800000001 and submits the same number with a space in it would be refused, so a screen that opts in has to pass the number in one form to both calls. I prefer that to normalising inside the presenter, since the server receives the string as given and a silent cleanup would compare something other than what is sent. The number is stored only in the 200 branch, so a rejected or failed code request never makes a number count as known. The comment in getCodeNew, which says only the phone tells the two steps apart, has to be narrowed to the requests themselves.

Tests should pin down the default first: with no callback set, a mismatched newPhone still reaches ModifyModel.changePhone. With a callback set, they should cover a number without a code, where nothing is sent, loading is dismissed and the three arguments are right. They should also cover a known earlier number that passes, an empty set that passes, a non-200 code request that leaves its number unknown, and the repeated-number order described above. The old number's check in verificationCodeOld deserves the same mismatch case with OLD as the role.

@@ -5,6 +5,10 @@
  * through RequestBodyUtils and subscribes to a ModifyModel call. A 200 code moves the view on
  * (timer, next step or finish). Any other code shows the server message and goes to
  * ExceptionHandle.handleCode. A thrown error shows the handled text and dismisses loading.
+ *
+ * The numbers that got a code are remembered per role. A screen that sets onPhoneWithoutCode is
+ * told when it submits a number that never got one, and that submission is not sent. Without the
+ * callback every submission is sent.
  */
 package com.talberel.minemodule.presenter
 
@@ -30,6 +34,57 @@
      */
     private val modifyModel by lazy { ModifyModel() }
 
+    /**
+     * The two numbers that take part in a change.
+     */
+    enum class PhoneRole {
+        /** The number the account has now. */
+        OLD,
+
+        /** The number the account is to get. */
+        NEW
+    }
+
+    /**
+     * Optional. When set, verificationCodeOld and changePhone do not send a number that got no
+     * code while another number of the same role did. Loading is dismissed and this is called with
+     * the role, the submitted number and the number that last got a code.
+     *
+     * Numbers are compared as exact strings, so pass them in the same form to every call.
+     */
+    var onPhoneWithoutCode: ((role: PhoneRole, phone: String, lastCodePhone: String) -> Unit)? = null
+
+    /**
+     * Numbers whose code request was answered with 200, the latest one last.
+     */
+    private val codePhones = mapOf(
+        PhoneRole.OLD to LinkedHashSet<String>(),
+        PhoneRole.NEW to LinkedHashSet<String>()
+    )
+
+    private fun rememberCodePhone(role: PhoneRole, phone: String) {
+        val phones = codePhones.getValue(role)
+        // Adding a number that is already in the set would not move it to the end.
+        phones.remove(phone)
+        phones.add(phone)
+    }
+
+    /**
+     * Returns true when the submission was refused and the callback has been told.
+     */
+    private fun refusePhoneWithoutCode(role: PhoneRole, phone: String): Boolean {
+        val callback = onPhoneWithoutCode ?: return false
+        val phones = codePhones.getValue(role)
+        // With no code requested through this presenter there is nothing to compare with. An
+        // earlier number is let through as well, because its code may still be valid.
+        if (phones.isEmpty() || phone in phones) {
+            return false
+        }
+        mRootView?.dismissLoading()
+        callback(role, phone, phones.last())
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun getCodeOld(phone: String, geeTestJson: JSONObject) {
         checkViewAttached()
@@ -41,6 +96,7 @@
         params["validateGCaptcha"] = geeTestJson
         modifyModel.getChangePhoneCode(fToken, RequestBodyUtils.toRequestBody(params)).subscribe({ baseResponse ->
             if (baseResponse.code == 200) {
+                rememberCodePhone(PhoneRole.OLD, phone)
                 // Only a 200 calls startToTimer on the view.
                 mRootView?.startToTimer()
             } else {
@@ -64,9 +120,10 @@
         params["account"] = phone
         params["validateGCaptcha"] = geeTestJson
         // Builds the same body and calls the same getModifyPhoneCode endpoint as getCodeOld, so
-        // only the phone passed in tells the two steps apart.
+        // only the phone passed in tells the two requests apart. The role is kept on this side.
         modifyModel.getChangePhoneCode(fToken, RequestBodyUtils.toRequestBody(params)).subscribe({ baseResponse ->
             if (baseResponse.code == 200) {
+                rememberCodePhone(PhoneRole.NEW, phone)
                 mRootView?.startToTimer()
             } else {
                 ToastUtils.getInstance()?.show(baseResponse.message)
@@ -82,6 +139,9 @@
 
     override fun verificationCodeOld(oldPhone: String, inputCode: String) {
         checkViewAttached()
+        if (refusePhoneWithoutCode(PhoneRole.OLD, oldPhone)) {
+            return
+        }
         val fToken: String = LitePal.findLast(UserDBModel::class.java).fToken
         val map = java.util.HashMap<String, Any>()
         map["oldAccount"] = oldPhone
@@ -115,6 +175,11 @@
         verificationCode: String
     ) {
         checkViewAttached()
+        // Only the new number is checked: the old number's code may have been requested through
+        // another presenter, on an earlier screen.
+        if (refusePhoneWithoutCode(PhoneRole.NEW, newPhone)) {
+            return
+        }
         val fToken: String = LitePal.findLast(UserDBModel::class.java).fToken
         val map = java.util.HashMap<String, Any>()
         map["oldAccount"] = oldPhone
